The resort pay page shows whatever title and price it was handed. When either is missing, the page reads "订单价格:null" or "订单名称:null". Pressing save still announces "订单保存成功!" and moves on to a detail page, even though there is no complete order to save. The user is told a save worked when it could not have.

The page should show an absent or blank title or price as unknown rather than as null. Saving such an order should fail with a message that names which part is missing, and the user should stay on the page. Complete orders should behave exactly as they do now.

When the view is created, the fragment reads areaid, resortid, areaname, price and title from its arguments. A missing string comes back as null. The two labels are built by plain concatenation, "订单名称:"+title and "订单价格:"+price, so a null value appears on screen as the word null. The existing comment says exactly that. The save listener does not look at either value. It always shows the "订单保存成功!" toast and replaces resort_content_frame with either a ResortDetailFragment or an AreaDetailFragment, depending on whether areaid is 0. Any order, however incomplete, is therefore reported as saved.

There are two problems, and they share one cause. Nothing decides what counts as a usable title or price. The display leaks null into the user's view. The save path gives a false success message and then navigates away, so the user never gets a chance to notice that something was wrong. I want one rule for "missing" that both places apply. A null value counts as missing, and so does a value that is empty or only whitespace, since a blank title is no more saveable than an absent one.

I will add a small static helper, isMissing, that returns true for null or for a string whose trim() has length 0. I use length() rather than isEmpty() to stay with the simplest string calls. A second helper, describeMissing, takes the title and the price and returns the wording for the failure toast. It returns "订单名称和订单价格" when both are missing, one of those two names when only one is missing, and null when the order is complete. Returning null for a complete order keeps the click handler to a single check. Putting the wording in one place also keeps the toast text consistent.

For the display, each label keeps its prefix. The value part becomes a short conditional that substitutes a constant, UNKNOWN_VALUE, holding "未知", whenever isMissing is true. A constant seems better than repeating the literal in two places. The comment above the labels currently says null is concatenated as the text null. That will no longer be true, so I have to rewrite it. The class header comment describes the save button as always showing a confirmation and moving on, so it needs a sentence about the refusal as well.

In the save listener, the check goes before the success toast. If describeMissing returns a value, the listener shows "订单保存失败:缺少" followed by that value as a long toast and returns. No bundle is built and no transaction is committed, so the current page stays in place and the user can go back with the arrow. The comment that begins "After the toast" becomes "After the success toast" so that it is clear which toast it means. The rest of the listener, including the choice between the two fragments when areaid is 0, is left alone.

I considered disabling the save button when the order is incomplete. I decided against it because the user would see a dead button with no explanation, while a toast names the missing field. I also considered validating areaid or resortid. The save target already relies on areaid 0 having a meaning, since it marks an order that came from a search, and resortid is not part of what is being saved here. The back arrow does not touch price or title at all, so it needs no change.

Here is one example. Suppose the arguments hold title "温泉套票" and no price. Today the page shows "订单名称:温泉套票" and "订单价格:null", and save shows "订单保存成功!" and replaces the frame. With the new rule, the page shows "订单价格:未知", and save shows "订单保存失败:缺少订单价格" and stays put. Here is a second. A title of "  " and a price of "199" show today as "订单名称:  " and save as a success. Afterwards they show "订单名称:未知", and save reports "订单保存失败:缺少订单名称". When both fields are present and non-blank, the labels and the navigation are exactly the same as now.

Callers construct the fragment with new ResortPayFragment() and tests look it up by class, so nothing they rely on changes. The helpers and the constant are private, and no public name moves. The arguments still have to be non-null, as the existing comment says. That contract is outside this task.

A test should pin down four cases. With a complete title and price, the labels show the values, the success toast appears and the frame switches. With a missing price, the label shows 未知, and pressing save leaves the pay fragment shown and shows the failure toast naming 订单价格. With a blank title, the label also shows 未知. With both missing, the toast names both fields.

@@ -2,7 +2,8 @@
  * Shows an order's title and price, taken from the arguments, and lets the user save it. The back
  * arrow returns to the resort detail page. The save button shows a confirmation toast and moves on
  * to a detail page. Both rebuild their arguments from the same areaid, resortid and areaname
- * captured when the view is created.
+ * captured when the view is created. A missing or blank title or price is shown as unknown, and
+ * saving such an order is refused with a toast naming what is missing, leaving the page in place.
  */
 package com.pelrenor.app.fragment.resort;
 
@@ -20,6 +21,9 @@
 import com.pelrenor.app.R;
 
 public class ResortPayFragment extends Fragment {
+
+    // Shown in place of a title or price that did not come with the arguments.
+    private static final String UNKNOWN_VALUE = "未知";
 
 
     @Override
@@ -54,16 +58,23 @@
         });
 
         TextView ordername = (TextView) view.findViewById(R.id.ordername);
-        // A null title or price is concatenated as the text null after its label.
-        ordername.setText("订单名称:"+title);
+        // A missing or blank title or price is shown as unknown rather than as the text null.
+        ordername.setText("订单名称:"+(isMissing(title) ? UNKNOWN_VALUE : title));
         TextView orderprice = (TextView) view.findViewById(R.id.orderprice);
-        orderprice.setText("订单价格:"+price);
+        orderprice.setText("订单价格:"+(isMissing(price) ? UNKNOWN_VALUE : price));
 
         Button button = (Button) view.findViewById(R.id.btn_save);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the toast, goes to the area detail for areaid, or back to the resort
+                String missing = describeMissing(title, price);
+                if (missing != null) {
+                    // Nothing can be saved, so say what is missing and stay on this page.
+                    Toast.makeText(getActivity(), "订单保存失败:缺少" + missing, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // After the success toast, goes to the area detail for areaid, or back to the resort
                 // detail when it came without an area (areaid 0, e.g. from a search). Neither
                 // transaction here is added to the back stack.
                 Toast.makeText(getActivity(),"订单保存成功!", Toast.LENGTH_LONG).show();
@@ -84,4 +95,28 @@
         });
         return view;
     }
+
+    /** Whether an order field is absent or blank, so it can be neither shown nor saved. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Names the order fields that are missing, as used in the save failure toast, or returns null
+     * when both the title and the price are present.
+     */
+    private static String describeMissing(String title, String price) {
+        boolean noTitle = isMissing(title);
+        boolean noPrice = isMissing(price);
+        if (noTitle && noPrice) {
+            return "订单名称和订单价格";
+        }
+        if (noTitle) {
+            return "订单名称";
+        }
+        if (noPrice) {
+            return "订单价格";
+        }
+        return null;
+    }
 }
